When the launcher starts the greeting screen on top of a task of this app that is already open, the screen builds its layout again and covers whatever the user had there. This can happen when the app was first opened some other way, such as from an installer. The user loses sight of their place and has to press back through an extra greeting. Such a start should leave the user on the screen they were on. Ordinary first starts, starts from inside the app and restored screens must still show the greeting layout.

At present onCreate does two things whatever the circumstances: it calls the superclass and then sets R.layout.activity_greeting. It looks at savedInstanceState only to pass it on, and it never asks how the instance was started or where it sits in its task. That is fine when the instance is the first screen of a task, but not when the platform places a fresh one over screens that are already open.

That second case is a known quirk of the platform. Tapping the launcher icon normally just brings the existing task forward. If the task was begun with an intent that differs from the launcher's, as can happen when an installer opens the app, the platform may not recognise the two as the same start and puts the entry activity on top again. This only affects GreetingActivity if the manifest gives it the launcher entry. I think that is probably so, but it still has to be checked; if it is not, the new check fires only when other code passes this activity an intent with the launcher marks.

Three facts together identify the unwanted instance: it is not the task root, its intent has the action MAIN, and that intent carries the LAUNCHER category. Each one alone is too broad. Not being the root is perfectly normal for a screen opened from another screen, and the launcher marks are also present on a legitimate first start. I put the test in a small private method so that onCreate stays readable and the reason for the combination has a place to be written down.

The obvious alternative is a launch mode such as singleTask in the manifest. I prefer not to do that, because it changes every start of this activity, including deliberate ones from inside the app, and it can clear screens above an existing instance. A check in onCreate touches only the one situation that is wrong. Calling finish() there is supported: the instance goes away without being resumed and the screen beneath it comes back.

Order matters. The superclass call has to stay first, since the existing comment rightly says that skipping it throws SuperNotCalledException. The check therefore comes directly after it and before setContentView, so a redundant instance never inflates a layout that nobody will see. The return after finish() is needed as well, because finish() does not stop the method and the layout would otherwise be set anyway.

Take a launcher tap that lands over an open screen: savedInstanceState is null, isTaskRoot() is false, the action is android.intent.action.MAIN and the category android.intent.category.LAUNCHER is present. Today setContentView runs and the greeting covers the earlier screen. With the check, finish() runs, onCreate returns and the earlier screen is uncovered. Now take the same intent with isTaskRoot() true, which is a normal cold start: the helper answers false at once and the layout is set exactly as today.

A few edges need care. A recreated instance keeps its launcher intent, so I only consider closing when savedInstanceState is null; a screen that is being restored is never discarded. The action may be missing, so the comparison is made from the constant, and a null intent, which a test harness might supply, counts as not coming from the launcher. One caller could notice the difference: code that forwards a launcher intent unchanged to this activity from another screen would now see it close. I consider that unlikely, but it is worth a search before merging.

Tests should pin down four starts: launcher intent at the root shows the layout; launcher intent above another screen finishes without it; an intent without the launcher marks above another screen shows the layout; and a non-null bundle shows the layout even when the other conditions hold. The comment at the top of the file describes the layout as the outcome of creation, and the one on onCreate describes fresh and restored starts, so both have to mention the exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_greeting layout when the platform creates this screen. It also offers
+ * Shows the activity_greeting layout when the platform creates this screen, unless the launcher
+ * has put a fresh copy of it on top of a task that is already open; that copy closes at once and
+ * leaves the user on the screen below. It also offers
  * eighty-nine static methods, forty-eight sayGreeting and forty-one greet variants, and each
  * prints Hello to standard output. The static methods touch no fields and no activity instance, so
  * they can be called before or without the activity existing, and in any order. onCreate is the
@@ -10,6 +12,7 @@
 package cn.talrolor.make.yvkqx6829;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -228,12 +231,21 @@
 	 * Called by the system on first creation and again after recreation, such as after a
 	 * configuration change. savedInstanceState is null on a fresh start and non-null when state is
 	 * being restored.
+	 *
+	 * <p>A fresh launcher start that lands on top of an open task finishes here without setting
+	 * the layout, which uncovers the screen below it. A restored instance always gets the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay: if an onCreate override skips the superclass call, Activity throws
 		// SuperNotCalledException. The superclass call also restores saved state from the bundle.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && isRedundantLauncherStart()) {
+			// finish() does not end this method, so return before the layout is inflated for a
+			// screen that is never shown.
+			finish();
+			return;
+		}
 		// Views in this layout can be looked up only after this inflation. The resource id comes
 		// from the R class imported from cn.cyrenia.ckj11292985, so the layout must exist in that
 		// package's resources.
@@ -241,6 +253,25 @@
 	}
 
 	/**
+	 * Tells whether the launcher put this instance on top of a task that already holds other
+	 * screens. Normally a launcher tap only brings such a task to the front, but if the app was
+	 * first opened another way, for example from an installer, the platform may not match the two
+	 * starts and may create the entry screen again.
+	 */
+	private boolean isRedundantLauncherStart() {
+		// The root of a task covers no other screen, so it is never redundant.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Both launcher marks are required, so that a start from another screen that lacks them
+		// may still stack this activity on purpose.
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * Same behaviour as the sayGreeting methods above: ignores args and prints one line per call.
 	 */
 	public static void greet01(String[] args) {
